The cafe mission's setup is hard to follow and easy to break. The two people are called leftGuard and rightGuard, yet the "left" one stands to the right at x = 0.3 and the "right" one at x = -0.2. Neither name says which person is the armed loan shark and which is our undercover agent, the only client. Both people are also built by two nearly identical copy-pasted blocks with repeated literals. Rework the setup so each role is named for what it is and both are built the same way. The scene, the order of drawers, targets and clients, and every text must stay exactly as they are now.

Today attach builds the two people of the mission by hand, one after the other. Each block creates a Soldier and a shot trajectory. It then creates a GroundTrajectory from the origin to an end point with the value 0.45f, wraps the shot and the ground path in two one-element lists, and builds a Bystander from all of that. The first block yields leftGuard at (.3f, -0.3f), who is armed. The second yields rightGuard at (-.2f, -0.3f), who gets a speed of 1.3f and is the only entry in clients.

The weakness is twofold. First, the names lie about the scene. The comments already apologise for it: "rightGuard stands at (-0.2, -0.3), to the left of leftGuard". A reader who sees leftGuard in the RevolverShot call or in targets has to reconstruct the roles from comments. Second, the two blocks repeat the same list building, the same 0.45f and the same -0.3 row. They differ only in pose, shot, direction, end point, stand point and appearance. Any future tweak to one person's construction invites drift between the two copies.

For the names I go by what the file states about roles. rightGuard is added to clients, and the messages call the client "our agent", so that field becomes agent. The other person is the one who gets setArmed(true). Given the intel text about a loan shark and the objective of protecting the pal, he is probably the loan shark, so that field becomes loanShark. Both fields are private, so no other class can depend on the old names. The only outside use I know of constructs the level with new CafeLevel(context), and that stays untouched.

For the duplication I add a private helper, createGuard. It takes an already built Soldier, an already built shot Trajectory, a Direction, the x at which the ground path ends, the x at which the person stands, and the PersonAppearance passed to Bystander. Inside, it builds the GroundTrajectory with the shared 0.45f from new Vec2() to (walkEndX, GUARD_ROW_Y). It fills a shots list and a weapons list and returns new Bystander(scale, new Vec2(standX, GUARD_ROW_Y), shots, weapons, 0, soldier, appearance). A private static final GUARD_ROW_Y = -0.3f names the row both people stand and walk on. That row currently appears four times as -.3f or -0.3f.

The code suggests a couple of alternatives. One is to let the helper take the Pose and the Soldier's appearance and create the Soldier itself. I reject that for one reason. The current order of construction in each block is Soldier, then shot, then GroundTrajectory. The RevolverShot must receive the already built loan shark, so the shot has to exist before the agent's Bystander. If the helper built the Soldier, either the shot would be created before the Soldier or the helper would need a callback for the shot. Keeping the Soldier and shot lines in attach, exactly as they are, preserves the construction order for both people. Those constructors take context and canvas and may well load resources, so keeping their order unchanged is the safe choice.

The other alternative is to give 0.45f a named constant too. I keep it as a literal inside the helper. Nothing in the file says what that argument of GroundTrajectory means, and a made-up name would mislead more than it helps. The helper's comment states that both people share it, which is what the old comment was trying to convey.

The helper declares its lists as List<Trajectory>. The old second block declared shots2 as LinkedList<Trajectory>, while the first passed a List<Trajectory>. The Bystander constructor evidently accepts a List<Trajectory>, because the first block already compiles that way. So passing List for both is fine, and the runtime type is still LinkedList in both cases.

Now the concrete values, to make sure the scene does not move. For the loan shark, the old code built GroundTrajectory(..., Direction.west, scale, 0.45f, new Vec2(), new Vec2(0.2f, -.3f)) and Bystander(scale, new Vec2(.3f, -0.3f), ..., PersonAppearance.st_bluecap). The new call is createGuard(soldier, ts, Direction.west, 0.2f, 0.3f, PersonAppearance.st_bluecap). That produces an end point of (0.2f, -0.3f) and a stand point of (0.3f, -0.3f), the same float values, since .3f and 0.3f are the same value. For the agent, the old code used Direction.east, end (.0f, -.3f), stand (-.2f, -0.3f) and st_irritated. The new call createGuard(soldier2, ts2, Direction.east, 0f, -0.2f, PersonAppearance.st_irritated) yields end (0f, -0.3f) and stand (-0.2f, -0.3f). The Soldier for the loan shark keeps st_beret and the Bystander keeps st_bluecap, so the existing difference between those two appearances is preserved rather than "fixed".

Ordering after construction must also hold. setArmed(true) still follows the loan shark's construction, and setSpeed(1.3f) still follows the agent's. RevolverShot still receives the loan shark, built three statements earlier. drawers gets the loan shark then the agent, and targets gets them in the same order. clients gets only the agent, and ready = true stays the last statement, so isRunning still flips only after everything is registered. If the order of drawers mattered for painting, it is unchanged.

Some comments become false once the names change, and I mend them. The file header says "rightGuard is the only client" and describes attach building two Bystanders directly. It now names the loan shark and the agent and mentions that both go through createGuard. The comments in attach that talk about the right guard's RevolverShot receiving leftGuard, and about rightGuard being the client, are rewritten with the new names. The comment on the last statement now says the agent is in clients. The field declarations gain short comments stating where each person stands and which way his trajectories run, so the left/right confusion cannot creep back.

Some parts of the file need no change. getFailDescription reads only the inherited result field, and its chain of comparisons and texts is independent of the fields. The titles, intel, objective, scale factor of 1.2f, overlay and background resource are untouched. missedShot keeps returning missed.

Edge cases are few because the helper has no branching. If attach runs more than once, the fields are overwritten and the lists grow, exactly as before. The change neither fixes nor worsens that, and it is not what this task is about. The helper relies on context, canvas and scale being set, which super.attach(r) probably does, as the old blocks relied on the same thing at the same point.

A test for this level should pin the observable setup after attach. It should check that drawers and targets each hold two Bystanders in the order loan shark then agent, and that clients holds only the second one. If Bystander exposes them, it should also check the positions (0.3, -0.3) and (-0.2, -0.3), that only the first is armed, that the second has speed 1.3, and that isRunning is false before attach and true after. Those checks would have passed against the old code and must still pass, which shows the rework changes structure and naming only.

@@ -1,9 +1,10 @@
 /*
- * Sets up a two-person mission in which rightGuard is the only client, then supplies fixed texts,
- * a scale factor and a background. attach builds two Bystanders, each from a Soldier plus one list
- * holding a shot trajectory and another holding a weapon trajectory, and adds both to drawers and
- * targets. isRunning reports false until attach has finished. getFailDescription picks its text
- * from the inherited result field.
+ * Sets up a two-person mission: the armed loan shark and the undercover agent, who is the only
+ * client. It then supplies fixed texts, a scale factor and a background. attach builds both people
+ * through createGuard, which gives each a Soldier plus one list holding a shot trajectory and
+ * another holding a ground trajectory, and adds both to drawers and targets. isRunning reports
+ * false until attach has finished. getFailDescription picks its text from the inherited result
+ * field.
  */
 package com.oblalio.snipershooter.levels.missions;
 
@@ -40,48 +41,56 @@
 	public Vec2 createOverlay() {
 		return new Vec2();
 	}
-	private Bystander leftGuard;
-	private Bystander rightGuard;
+	// Both people stand on this row and their ground paths end on it.
+	private static final float GUARD_ROW_Y = -0.3f;
+	// The loan shark stands to the right at x = 0.3, is armed and his trajectories run west.
+	private Bystander loanShark;
+	// The undercover agent stands to the left at x = -0.2, kneels and his trajectories run east.
+	// He is the only client.
+	private Bystander agent;
 	private boolean ready = false;
 	@Override
 	public void attach(GameRenderer r) {
 		super.attach(r);
 		Soldier soldier = new Soldier(Pose.fallBack, false, true, context, canvas, 0, scale, PersonAppearance.st_beret);
 		BeretShot ts = new BeretShot(context, canvas, Direction.west, scale);
-		// The weapon path runs west from the origin to (0.2, -0.3) with 0.45. The right guard's
-		// path below uses the same 0.45 but runs east to (0, -0.3), so the two paths leave the
-		// same start point in opposite directions.
-		GroundTrajectory gw = new GroundTrajectory(context, canvas, Direction.west, scale, 0.45f, new Vec2(),new Vec2(0.2f,-.3f));
+		// The loan shark's ground path runs west from the origin to (0.2, -0.3) and he stands at
+		// (0.3, -0.3). He is the only person that gets setArmed(true).
+		loanShark = createGuard(soldier, ts, Direction.west, 0.2f, 0.3f, PersonAppearance.st_bluecap);
+		loanShark.setArmed(true);
+		Soldier soldier2 = new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_irritated);
+		// The agent's RevolverShot receives loanShark, so loanShark must be built before this line.
+		RevolverShot ts2 = new RevolverShot(context, canvas, Direction.east, scale,loanShark);
+		// The agent's ground path leaves the same start point but runs east to (0, -0.3). He
+		// stands at (-0.2, -0.3), to the left of the loan shark, and setSpeed gives him a speed
+		// of 1.3.
+		agent = createGuard(soldier2, ts2, Direction.east, 0f, -0.2f, PersonAppearance.st_irritated);
+		agent.setSpeed(1.3f);
+		drawers.add(loanShark);
+		drawers.add(agent);
+		targets.add(loanShark);
+		targets.add(agent);
+		// Only the agent is a client. getClientKilledMessage and getKilledClientMessage both refer
+		// to him as the agent.
+		clients.add(agent);
+		// Set last so isRunning turns true only after both people are in drawers and targets and
+		// the agent is in clients.
+		ready  = true;
+	}
+
+	/**
+	 * Builds one person of this mission from an already built Soldier and shot. Both people use
+	 * the same 0.45 ground trajectory value and start their ground path at the origin. They differ
+	 * in direction, in the x where that path ends and in the x where they stand, both on
+	 * GUARD_ROW_Y.
+	 */
+	private Bystander createGuard(Soldier soldier, Trajectory shot, Direction direction, float walkEndX, float standX, PersonAppearance appearance) {
+		GroundTrajectory walk = new GroundTrajectory(context, canvas, direction, scale, 0.45f, new Vec2(),new Vec2(walkEndX,GUARD_ROW_Y));
 		List<Trajectory> shots = new LinkedList<Trajectory>();
-		shots.add(ts);
+		shots.add(shot);
 		List<Trajectory> weapons = new LinkedList<Trajectory>();
-		weapons.add(gw);
-		// leftGuard stands at (0.3, -0.3), and he is the only guard that gets setArmed(true).
-		leftGuard = new Bystander(scale, new Vec2(.3f,-0.3f), shots, weapons, 0, soldier,PersonAppearance.st_bluecap);
-		leftGuard.setArmed(true);
-		Soldier soldier2 = new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_irritated);
-		// The right guard's RevolverShot receives leftGuard, so leftGuard must be built before
-		// this line.
-		RevolverShot ts2 = new RevolverShot(context, canvas, Direction.east, scale,leftGuard);
-		GroundTrajectory gw2 = new GroundTrajectory(context, canvas, Direction.east, scale, 0.45f, new Vec2(),new Vec2(.0f,-.3f));
-		LinkedList<Trajectory> shots2 = new LinkedList<Trajectory>();
-		shots2.add(ts2);
-		List<Trajectory> weapons2 = new LinkedList<Trajectory>();
-		weapons2.add(gw2);
-		// rightGuard stands at (-0.2, -0.3), to the left of leftGuard, and setSpeed gives him a
-		// speed of 1.3.
-		rightGuard = new Bystander(scale, new Vec2(-.2f,-0.3f), shots2, weapons2, 0, soldier2,PersonAppearance.st_irritated);
-		rightGuard.setSpeed(1.3f);
-		drawers.add(leftGuard);
-		drawers.add(rightGuard);
-		targets.add(leftGuard);
-		targets.add(rightGuard);
-		// Only rightGuard is a client. getClientKilledMessage and getKilledClientMessage both refer
-		// to him as the agent.
-		clients.add(rightGuard);
-		// Set last so isRunning turns true only after both guards are in drawers and targets and
-		// rightGuard is in clients.
-		ready  = true;
+		weapons.add(walk);
+		return new Bystander(scale, new Vec2(standX,GUARD_ROW_Y), shots, weapons, 0, soldier,appearance);
 	}
 
 
